The day book models spell out the same small field groups again and again. In SalesRateDetails every rate exists as a current and a last value, in LCDetail every document has a date, a BS date and a number, and LedgerAllocationColl has five numbered dimensions. Code that treats the members of such a group alike has to pick the matching fields by hand each time, which is repetitive and easy to get wrong.

Make each repeated group readable as one value of a common shape. The existing properties, constructors and JSON keys must stay exactly as they are.

The response classes are flat because each constructor property corresponds to one key in the response. That is right for filling them, but it hides a structure that plainly repeats. In SalesRateDetails, curCostRate belongs with lastCostRate, curTradeRate with lastTradeRate, and so on for five rates. LCDetail does the same with bill, builty, gate inward, LC and PP, where each has a date, a BS date and a number. Nothing in the types says that these fields belong together.

The cost falls on whoever reads the models. A function that shows a rate next to its previous value cannot take "a rate" as its argument. It takes two loose Doubles, and the caller has to pair them correctly. For documents it takes three loose values, two of them Strings that the compiler cannot tell apart. The names do not help much either, because the bill number is billDateNo while the PP number is pPNo.

The obvious way to remove the repetition is to replace the flat fields with nested objects in the constructors. I rule that out. The JsonName strings such as "LastTradeRate" and "PPNo" are flat keys, so a nested constructor property would expect a different response layout and would also break every reader of the present properties. A shared base class does not help either, since the repetition is within one class and not between classes.

So the constructors stay as they are, and the grouping goes on top as computed properties in the class bodies. Two small types carry the shapes: RatePair with current and last, and DatedNumber with date, dateBS and number. SalesRateDetails gets costRate, mrpRate, salesRate, sellingRate and tradeRate, and LCDetail gets bill, builty, gateInWard, lc and pp. The pairing is then written once, next to the fields it pairs. For the dimensions a plain list in numeric order is enough, because they differ only by their number.

Take a SalesRateDetails with curCostRate 120.0 and lastCostRate 110.0. Today a caller reads both and has to remember which is which when passing them on. With the new property, costRate gives RatePair(current=120.0, last=110.0), while curCostRate and lastCostRate still give 120.0 and 110.0. Likewise an LCDetail with billDateBS "2080-01-15" and billDateNo "B-7" gives a bill whose dateBS is "2080-01-15" and whose number is "B-7", so the odd name billDateNo no longer matters to a reader of the group.

Nulls need some care. The dates and dimensions are declared as Any, and a parser that sets fields by reflection can probably leave a null there despite the non-null declaration. If DatedNumber declared its date as Any, Kotlin's parameter check would throw when the group is built. I therefore make that date Any?, so a null billDate yields a bill with a null date and intact strings. The dimension list has element type Any? for the same reason, and listOf keeps a null in its position, so index 0 is always dimension1.

I keep dateBS and number as String, matching the properties they come from. If a response ever delivers null for one of those strings, building that one group would fail, although the flat property could still be read. Because each group is computed only when it is asked for, the other groups are unaffected. Making every part nullable would push needless checks onto all callers, so I limit that to the parts whose type is already unknown.

The computed properties have getters and no backing field. They take no part in the generated equals, hashCode, toString, copy or component functions, which use only the primary constructor. A field-based JSON library does not see them either. If these objects are ever written back out by a library that works from getters, the extra properties would show up there, and that still has to be checked, though for response models it is unlikely. Existing callers, such as the day book search that takes the first LedgerAllocationColl of an entry, keep compiling and get the same values.

The header comment has to change with this. It says the data classes have no behaviour of their own and that each property carries a JsonName, and neither holds once there are computed properties and two helper types without keys. I reword it to say that constructor properties of the response classes carry the keys, while body properties are derived. The sentence about the outer class having no members stays, because it gains only nested types.

Tests should guard against crossed wires, since that is the one mistake these getters can contain. I would build a SalesRateDetails with ten distinct rates and check all five pairs, then an LCDetail with distinct values and check all five documents, including that dateBS and number are not swapped. A further case should have five distinct dimensions and expect them in order. Parsing a sample response with a null date and reading bill would pin down the null handling.

@@ -1,14 +1,35 @@
 /*
- * Holds day book response data as nested data classes with no behaviour of their own. Each
- * property is a non-null val tagged with a JsonName annotation carrying a capitalized key string,
- * so whatever fills these classes matches keys by those strings rather than by the Kotlin property
- * names. The outer class has no members and only groups the nested types.
+ * Holds day book response data as nested data classes. Each constructor property of a response
+ * class is a non-null val tagged with a JsonName annotation carrying a capitalized key string, so
+ * whatever fills these classes matches keys by those strings rather than by the Kotlin property
+ * names. Properties in a class body carry no key: they are computed from the constructor
+ * properties and gather fields that repeat in the same pattern. RatePair and DatedNumber are the
+ * types used for that and are not part of the response. The outer class has no members and only
+ * groups the nested types.
  */
 package dynamic.school.data.model.adminmodel.account
 
 import xc.JsonName
 
 class DayBookResponse {
+
+    /**
+     * One kind of rate with its current and its last value.
+     */
+    data class RatePair(
+        val current: Double,
+        val last: Double
+    )
+
+    /**
+     * The date, BS date and number of one document. The date is nullable because the response
+     * classes only type it Any, so a null from the response may reach it unchecked.
+     */
+    data class DatedNumber(
+        val date: Any?,
+        val dateBS: String,
+        val number: String
+    )
 
     /**
      * Pairs an allocation id with a product id. The nested SalesRateDetails repeats both ids, and
@@ -49,7 +70,18 @@
             val lastTradeRate: Double,
             @JsonName("ProductId")
             val productId: Int
-        )
+        ) {
+            val costRate: RatePair
+                get() = RatePair(curCostRate, lastCostRate)
+            val mrpRate: RatePair
+                get() = RatePair(curMRPRate, lastMRPRate)
+            val salesRate: RatePair
+                get() = RatePair(curSalesRate, lastSalesRate)
+            val sellingRate: RatePair
+                get() = RatePair(curSellingRate, lastSellingRate)
+            val tradeRate: RatePair
+                get() = RatePair(curTradeRate, lastTradeRate)
+        }
     }
 
     /**
@@ -89,7 +121,18 @@
         val pPDateBS: String,
         @JsonName("PPNo")
         val pPNo: String
-    )
+    ) {
+        val bill: DatedNumber
+            get() = DatedNumber(billDate, billDateBS, billDateNo)
+        val builty: DatedNumber
+            get() = DatedNumber(builtyDate, builtyDateBS, builtyNo)
+        val gateInWard: DatedNumber
+            get() = DatedNumber(gateInWardDate, gateInWardDateBS, gateInWardNo)
+        val lc: DatedNumber
+            get() = DatedNumber(lCDate, lCDateBS, lCNo)
+        val pp: DatedNumber
+            get() = DatedNumber(pPDate, pPDateBS, pPNo)
+    }
 
     /**
      * Credit and debit are separate Double amounts. Dimension1 to Dimension5 are typed Any and
@@ -120,5 +163,8 @@
         val dimension5: Any,
         @JsonName("DrAmount")
         val drAmount: Double
-    )
+    ) {
+        val dimensions: List<Any?>
+            get() = listOf(dimension1, dimension2, dimension3, dimension4, dimension5)
+    }
 }
